When a document is saved without a target stream, all of its text goes into one HTML resource, however long it is. A long document becomes one very large page, which reading software is slow to open and page through. Whoever sets up the writer should be able to limit how many paragraphs a page holds and get the rest on further pages, each with its own file name, its own title where the document has one, and its own table of contents entry. Without a limit, and whenever a stream is given, the output must stay as it is today.

When there is no stream, run() builds one pageName from base, opens one BufferedByteSource, passes the whole paragraphs array to writePage and adds one SavedResource to the registry. Nothing in that path looks at how many paragraphs there are, so the size of the page is simply the size of the document. A caller who wants smaller pages has nothing to set.

The registry path is the right place for a split. It already holds a list of resources, and pageName is a mutable field that says which page is being written. A stream is different: it takes one page, and several complete HTML documents one after another in it would not be a valid page. So the limit applies only to saving through the registry, and the comment on the new field says so.

I make the limit a public field, paragraphsPerPage, beside pageName, instead of another constructor argument. The existing constructions with seven arguments then compile unchanged, and the field's default of 0 means no limit. Putting it in SaveOptions would also be reasonable, but that class is shared by other savers, probably including some for which the setting means nothing, and the setting belongs to this writer's job.

The loop takes slices of the paragraphs array and hands each to writePage as an ordinary array, so the page markup does not need to know about splitting. Take base "report", the title "Report" and five paragraphs. Today that gives report.html with all five. With the limit at 2 it gives report.html with paragraphs one and two, report-2.html with three and four, and report-3.html with the fifth. With the limit left at 0, pageSize equals the array length, the loop runs once, and the result is again report.html with all five. The first page keeps the plain name on purpose, so that anything pointing at the document by that name still arrives at its beginning.

The table of contents needs some care. Each call of writePage adds an entry, and the collector takes the file name from writer.pageName at that moment, so pageName has to be set before the page is written, as it is now. The label is the title, though, and three entries all reading "Report" would be useless to a reader. Later pages therefore get "Report (2)" and "Report (3)" as their title, which serves both the page and its entry. An untitled document keeps its title value untouched on every page; the label passed is then null and the entry falls back to the page's name, which already differs from page to page.

The edge cases are in the bounds. A document without text gives an empty array and must still produce one page, hence a do-while and not a while: end is 0 whatever the limit, one empty page is saved, and the loop stops. Four paragraphs with a limit of 2 must give two pages and no empty third, which holds because start reaches 4 and the condition fails. I compute end from the number of paragraphs left, so a limit as large as Integer.MAX_VALUE cannot overflow. A negative limit counts as no limit.

Each page gets its own buffer, closed in its own finally block, so a failure on the third page still closes that page's buffer. The resources of the first two pages are in the registry by then; I accept that, since the exception still reaches the caller. One caller passes null for both the registry and the collector. The toc.add call would fail on that null as it does now, which is a separate matter that I leave alone.

Tests should pin down the names, titles and paragraph ranges for five paragraphs with a limit of 2, the exact division of four by 2, the empty document, and an untitled document on several pages. They should also check that a limit of 0 gives a single page under the plain name and title, and that a writer with a stream ignores the limit.

@@ -5,15 +5,18 @@
 import app.core.PatternUtils;
 import app.core.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Writes a document's content as an HTML (or XHTML) page for an HTML-based save such as ePub:
  * the text of the document, paragraph by paragraph, under its title. With a stream the page goes
- * into it; without one it is saved as a resource through the saving callback (registry). The
- * table of contents collector gets an entry for the page.
+ * into it; without one it is saved as a resource through the saving callback (registry), or as
+ * several resources when paragraphsPerPage limits the length of a page. The table of contents
+ * collector gets an entry for each page.
  */
 public final class PageWriter {
     public final HostWindow document;
-    /** Where the single page is written; null to save the page through registry. */
+    /** Where the single page is written; null to save the page or pages through registry. */
     public final BufferedByteSource stream;
     /** The path of the file being saved, which names a page saved apart; null for a stream. */
     public final String baseFileName;
@@ -23,6 +26,12 @@
     public final TocCollector toc;
     /** The file name of the page being written; null while writing the single page into stream. */
     public String pageName;
+    /**
+     * The most paragraphs a page saved through registry holds; the rest go on further pages. With
+     * 0 (the default) or less the whole document is one page. A page written into stream is never
+     * split.
+     */
+    public int paragraphsPerPage;
 
     public PageWriter(HostWindow document, BufferedByteSource stream, String baseFileName, SaveOptions options,
             SaveContext context, ListenerRegistry registry, TocCollector toc) {
@@ -35,7 +44,7 @@
         this.toc = toc;
     }
 
-    /** Writes the page, into stream or as a resource of the registry. */
+    /** Writes the page into stream, or the page or pages as resources of the registry. */
     public void run() {
         if (!options.enableExport) {
             return;
@@ -48,14 +57,25 @@
             return;
         }
         String base = PatternUtils.hasText(baseFileName) ? FileNameUtils.baseName(baseFileName) : "document";
-        pageName = StringUtils.format("{0}.html", base);
-        BufferedByteSource page = new BufferedByteSource(0);
-        try {
-            writePage(page, title, paragraphs);
-            registry.resources.add(new SavedResource(options.encoding, options.mediaType, pageName, page));
-        } finally {
-            page.close();
-        }
+        int pageSize = paragraphsPerPage > 0 ? paragraphsPerPage : paragraphs.length;
+        int start = 0;
+        int number = 1;
+        // A document without text still gets its one page.
+        do {
+            int end = start + Math.min(pageSize, paragraphs.length - start);
+            String pageTitle = number > 1 && PatternUtils.hasText(title) ? title + " (" + number + ")" : title;
+            // The first page keeps the plain name, which stands for the document.
+            pageName = StringUtils.format("{0}.html", number > 1 ? base + "-" + number : base);
+            BufferedByteSource page = new BufferedByteSource(0);
+            try {
+                writePage(page, pageTitle, Arrays.copyOfRange(paragraphs, start, end));
+                registry.resources.add(new SavedResource(options.encoding, options.mediaType, pageName, page));
+            } finally {
+                page.close();
+            }
+            start = end;
+            number++;
+        } while (start < paragraphs.length);
     }
 
     /** The text of the document, one string a paragraph (or line). */
@@ -80,7 +100,8 @@
         html.endElement();
         html.endElement();
         html.startElement("body", 0);
-        // The page itself is the entry; its label is the title, or the page's name when untitled.
+        // The page itself is the entry; its label is the page's title (numbered after the first
+        // page), or the page's name when untitled.
         toc.add(1, PatternUtils.hasText(title) ? title : null, null);
         for (String paragraph : paragraphs) {
             html.startElement("p", 0);
